The shop's tabbed page host leaves no trace of what it does, which makes tab problems hard to diagnose. When the child fragment manager hands back a page it already holds, the fragment on screen is not the instance the adapter built and kept in its fields, and nothing reports this. A position outside the four tabs silently returns whatever page was handed out last. The log should show which page instance each tab really shows, which tab is current, what the wearing page's category floor contains, and when the search bar is used. No visible behaviour should change.

The fragment builds one pager adapter over the child fragment manager. The adapter's constructor creates four page fragments up front and stores them in the enclosing fragment's fields, and getItem hands those same instances back by position through a switch over 0 to 3. The tiles array gives both the titles and the count. None of this emits any log output, so when a tab shows the wrong content or stale data there is nothing to read afterwards.

The weakest spot is the relationship between the fields and what is actually shown. The comment on getItemId already spells out the mechanism: FragmentPagerAdapter tags each page with its item ID, and when a page with that tag already exists in the child manager it is reused and getItem is never called. After a configuration change or process restore, the constructor still builds four fresh fragments and assigns them to myLuckyFragment, sendLuckyFragment, wearingLuckyFragment and fengLuckyFragment, but the pager shows restored instances. Any code that reaches a page through those fields talks to a fragment that is not on screen. The mismatch is silent today, and that is exactly what a log should catch.

The second weak spot is getItem itself. The switch has no default branch and the result goes through the adapter's shared fragment field. For a position outside 0 to 3 the method returns whatever the field held from the previous call, or null if it has never been set. getCount returns tiles.length, so this should not happen in normal paging, but if tiles and the switch ever drift apart the wrong page would appear with no warning. I do not want to change what getItem returns here, because the task is diagnostics, not behaviour. I only want a default branch that logs a warning naming the position, the count, and the page being returned.

For the reuse case, the natural hook is instantiateItem. It is the method that either calls getItem or finds the tagged fragment in the manager, so overriding it, calling super, and comparing the result against the instance the constructor created for that position tells me directly whether a restored page is in use. I could instead log inside getItem and infer reuse from a missing call, but an absent log line is a poor signal. A direct comparison with a warning such as "instantiateItem(0): reusing MyLuckyFragment@1a2b instead of created MyLuckyFragment@3c4d" is unambiguous.

To make that comparison I need the created instance for a position without disturbing getItem's shared fragment field and without producing getItem's own log lines. So I add a small private helper in the adapter that maps a position to its field and returns null outside 0 to 3. That duplicates the four cases of getItem, but rewriting getItem on top of the helper would reshape a method whose stale-return behaviour I have chosen to keep. The duplication is four trivial cases.

Instances need labels that can be told apart, so a static helper formats a page as its simple class name plus the identity hash in hex, and prints "null" for a missing page. Identity hash rather than toString, because Fragment's toString output varies with support library version and may be long. The helper takes Object because instantiateItem and setPrimaryItem deal in Object.

For the current tab, the obvious choice would be a page change listener on the indicator. But the indicator installs itself as the pager's listener, and the fork in use here has extra methods such as showLineEndText, so I would rather not guess at its listener API. FragmentPagerAdapter's setPrimaryItem is called whenever the pager settles on a primary page and has a stable signature. I override it, call super, and log only when the position changes. Because setPrimaryItem runs on every layout pass, logging on every call would flood the output. A primaryPosition field starting at -1 makes the first call log. Position here always comes from the pager's own range, so calling getPageTitle on it cannot go out of bounds.

In initShopPageAdapter I log the page count and the titles right after setAdapter, and the pager's current item with its title once both setCurrentItem(0) calls are done. On a normal start that reads "initial page 0 (我的开运)". Printing the titles needs Arrays.toString, so java.util.Arrays joins the imports along with android.util.Log and android.view.ViewGroup for the overrides. The constructor logs the four instances it created, so the later warnings from instantiateItem can be matched against them.

wearingCategories is the one place where page content comes from data built in this file, and WearingLuckyFragment's own constructor calls it when restored, so it runs on both paths. I build the JSONObject once, log it, and pass the same object to ShopCategoryModel. The model receives an equal object built the same way, and the list is still a singletonList with one floor, so callers get what they got before. The log line shows the floor name wearKYFloor and the three subType entries in order, which is the quickest way to confirm the wearing page was built with the expected types. The existing comment about singletonList stays accurate. I add one comment explaining why the log runs on every call.

The search bar click gets a debug line before SearchActivity.toSearchContent, noting that type 4 is being opened. It is cheap and confirms the tap reached the listener when the search screen fails to appear.

Two inputs under the present and new code. On a fresh start, the child manager holds nothing, so instantiateItem(0) calls getItem(0), which returns myLuckyFragment. Nothing is logged today. The new code logs getItem(0) returning the page, instantiateItem(0) at debug level because the page equals the created instance, and the primary page change to 0. After a rotation, the constructor creates new instances but super.instantiateItem(0) returns the restored page tagged with ID 0. Today this is invisible. The new code logs a warning naming both instances. A stray getItem(5) after getItem(3) returns fengLuckyFragment both before and after, but now with a warning that position 5 of 4 has no page.

Log levels follow intent: debug for routine flow, warn for reuse and for an unknown position. A test should pin down that getItem still returns the same instances and the same stale value for an unknown position, that wearingCategories still yields one floor with three subTypes in order, and that an adapter over a manager that already holds a tagged page reports reuse from instantiateItem while still returning the restored page. The shopOtherListFragment field stays untouched, since nothing in this change concerns it.

@@ -12,13 +12,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.galvalix.ziwei.MainApplication;
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,19 @@
      */
     public static final String[] tiles = {"我的开运", "送好运礼", "穿用开运", "风水开运"};
     ViewPager mPager;
+
+    private static final String TAG = "ShopListFragment";
+
+    /**
+     * Short label for a page in log lines: its class and identity hash, so a page the adapter
+     * created can be told apart from one the child manager restored.
+     */
+    private static String describe(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,7 @@
             public void onClick(View v) {
                 // Opens the search screen from the host activity, with the shop search hint string
                 // as its prompt.
+                Log.d(TAG, "search bar clicked, opening search with type 4");
                 SearchActivity.toSearchContent(getActivity(), 4, getResources().getString(R.string.shop_search_hint));
             }
         });
@@ -79,6 +96,8 @@
         // The adapter must be on the pager before setViewPager below, which reads the titles and
         // count through it.
         mPager.setAdapter(shopHomePageAdapter);
+        Log.d(TAG, "shop pager adapter set with " + shopHomePageAdapter.getCount() + " pages: "
+                + Arrays.toString(tiles));
 
         TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.shop_titles);
         mIndicator.setBackgroundColor(getResources().getColor(R.color.white));
@@ -89,6 +108,7 @@
         // The indicator and the pager are both put on page 0 so they start in agreement.
         mIndicator.setCurrentItem(0);
         mPager.setCurrentItem(0);
+        Log.d(TAG, "initial page " + mPager.getCurrentItem() + " (" + tiles[mPager.getCurrentItem()] + ")");
     }
 
     @Override
@@ -112,9 +132,13 @@
         Map<String, Object> floor = new HashMap<>();
         floor.put("name", "wearKYFloor");
         floor.put("subType", subTypes);
+        JSONObject floorJson = new JSONObject(floor);
+        // Logged on every call, including the one a restored WearingLuckyFragment makes, so the
+        // floor a wearing page was built with can be read back from the log.
+        Log.d(TAG, "wearing categories floor: " + floorJson);
         // Collections.singletonList returns an immutable one-element list: a single floor named
         // wearKYFloor whose subType array holds the three entries.
-        return Collections.singletonList(new ShopCategoryModel(new JSONObject(floor)));
+        return Collections.singletonList(new ShopCategoryModel(floorJson));
     }
 
     private class ShopHomePageAdapter extends FragmentPagerAdapter {
@@ -128,6 +152,8 @@
             // rather than from a tab title.
             wearingLuckyFragment = new WearingLuckyFragment(wearingCategories(), 0);
             fengLuckyFragment = FengLuckyFragment.createFragment(tiles[3]);
+            Log.d(TAG, "created pages: " + describe(myLuckyFragment) + ", " + describe(sendLuckyFragment)
+                    + ", " + describe(wearingLuckyFragment) + ", " + describe(fengLuckyFragment));
         }
 
         private Fragment fragment;
@@ -148,7 +174,12 @@
                 case 3:
                     fragment = fengLuckyFragment;
                     break;
-            }
+                default:
+                    Log.w(TAG, "getItem: no page for position " + position + " of " + getCount()
+                            + ", returning previous " + describe(fragment));
+                    break;
+            }
+            Log.d(TAG, "getItem(" + position + ") -> " + describe(fragment));
             return fragment;
         }
 
@@ -166,6 +197,51 @@
             return super.getItemId(position);
         }
 
+        /** The instance the constructor created for a position, or null outside 0 to 3. */
+        private Fragment createdPage(int position) {
+            switch (position) {
+                case 0:
+                    return myLuckyFragment;
+                case 1:
+                    return sendLuckyFragment;
+                case 2:
+                    return wearingLuckyFragment;
+                case 3:
+                    return fengLuckyFragment;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Fragment created = createdPage(position);
+            if (page != created) {
+                // super found a page with this position's tag already in the child manager and
+                // reused it without calling getItem, so the field for this position holds an
+                // instance that is not shown.
+                Log.w(TAG, "instantiateItem(" + position + "): reusing " + describe(page)
+                        + " instead of created " + describe(created));
+            } else {
+                Log.d(TAG, "instantiateItem(" + position + "): " + describe(page));
+            }
+            return page;
+        }
+
+        private int primaryPosition = -1;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every layout pass, so only a change of the current page is logged.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                Log.d(TAG, "primary page now " + position + " (" + getPageTitle(position) + "): "
+                        + describe(object));
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tiles[position];
